The title-and-message variant of showDialog in DialogUtils does nothing. Any caller that passes a title, a message and a click listener sees no dialog, and the listener never runs, so the call fails silently. That overload should show a simple dialog with the title (left out when none is given), the message and a single OK button. Tapping OK should close the dialog and then notify the listener, if one was passed. The dialog should use the same style and full-width window treatment as the photo dialog, centred on screen rather than pinned to the bottom.

Of the two public entry points in this class, only the one taking an OnClickListener1 does any work. It creates a Dialog with R.style.DialgoStyle, inflates R.layout.photo_img, wires three buttons and then sets up the window. It sets gravity to BOTTOM, clears the decor view padding, makes the window MATCH_PARENT wide and WRAP_CONTENT tall, sets the content and shows the dialog. The other overload, showDialog(Context, String title, String msg, View.OnClickListener listener), has an empty body. Its signature promises a message dialog with a callback, but calling it does nothing: no dialog appears, the title and message are ignored and the listener is never invoked.

Take a call with title "Notice", message "Saved" and some listener. Today the screen stays unchanged and the listener stays silent. After the change, a white panel spans the width of the screen, centred vertically. It shows "Notice" in a larger black line, "Saved" below it and an OK button aligned to the end. Tapping OK dismisses the panel and then calls the listener's onClick with the button as the view. If the title is null or empty, the same panel shows only the message and the button.

The obvious way to fill the body would be to reuse a layout resource, as the photo dialog does with photo_img. This class only knows of that one layout, and its three buttons (photo_pz, photo_xc, photo_qx) belong to the photo picker. I won't assume a matching message layout exists. I'll build the content in code instead from platform widgets: a vertical LinearLayout, a TextView for the title, a TextView for the message and a Button. The button label comes from android.R.string.ok, so no new string resource is needed and the text follows the device locale. AlertDialog.Builder would also work, but its buttons take a DialogInterface.OnClickListener rather than the View.OnClickListener the signature asks for. It also would not share R.style.DialgoStyle or the full-width window treatment, so the two dialogs from this class would look unrelated.

The window setup is the one part both dialogs need, so I'll move it into a small private helper that takes the Window and a gravity. The photo dialog calls it with Gravity.BOTTOM and keeps exactly its current behaviour: gravity, zero decor padding, MATCH_PARENT width, WRAP_CONTENT height and setAttributes, in that order, followed by setContentView and show as before. The message dialog calls it with Gravity.CENTER. The comment about clearing the decor padding to reach full width moves into the helper along with the code it explains.

DialgoStyle probably gives the dialog a transparent or plain window, since the photo layout is designed to sit flush at the bottom. A LinearLayout built in code has no background of its own, so I'll give it Color.WHITE explicitly, plus padding of 16 dp worked out from the display density. Without that the text could float unreadably over the activity. The title is drawn in black at 18, with the same padding under it to separate it from the message.

For the click handler I'll follow the order the photo buttons use: dismiss first, then call back. That way a listener that starts another screen or shows another dialog does not race the old one. Unlike OnClickListener1, where the photo buttons call straight through, the View.OnClickListener here is plausibly optional for a plain notice. So the handler calls onClick only when a listener was given, and a null listener simply closes the dialog. The listener parameter becomes final so the anonymous class can capture it. That changes nothing for callers.

I'll make the message dialog non-cancelable, like the photo one, so the OK button is the only way out and the callback always fires when the user closes it. The method keeps its void return. Changing it to return the Dialog would be an API change that nobody has asked for, and the one known caller in MydpSetActivity uses the OnClickListener1 overload, which keeps its signature, return value and behaviour.

New imports are needed for Color, Button, LinearLayout and TextView, all from the Android platform the file already builds against. The header comment describes only the photo dialog, and it would become incomplete once the class also builds a message dialog, so I'll extend it to cover the second dialog, its centring and its callback.

A test should check that calling the message overload shows a dialog holding the given title and message texts. With a null or empty title, no title view should be present. A tap on the button should leave the dialog not showing and call the listener exactly once, with the button as the argument. A null listener should close cleanly. The back key should not close the dialog. A regression check on the photo dialog should confirm that it still sits at the bottom at full width and that its pz, xc and cancel buttons behave as before.

@@ -3,16 +3,23 @@
  * wide as the screen. Of its three buttons, two dismiss the dialog and then call pz or xc on the
  * listener; the third only dismisses it. The dialog cannot be cancelled with the back key or by
  * touching outside, so one of the buttons has to close it.
+ *
+ * The title/message variant builds a simple dialog in code, centred and as wide as the screen, with
+ * an optional title, the message and one OK button that dismisses it and then calls the listener.
  */
 package com.example.xlib.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.xlib.R;
 
@@ -20,8 +27,50 @@
 
 
     public static void showDialog(Context context, String title,
-                                  String msg, View.OnClickListener listener) {
+                                  String msg, final View.OnClickListener listener) {
+        final Dialog dialog = new Dialog(context, R.style.DialgoStyle);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
+        LinearLayout dialogContent = new LinearLayout(context);
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.setBackgroundColor(Color.WHITE);
+        dialogContent.setPadding(padding, padding, padding, padding);
+
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(18);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setPadding(0, 0, 0, padding);
+            dialogContent.addView(titleView);
+        }
+
+        TextView msgView = new TextView(context);
+        msgView.setText(msg);
+        dialogContent.addView(msgView);
+
+        Button okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Same order as the photo dialog: dismiss first, then call back.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        dialogContent.addView(okButton, buttonParams);
+
+        configureWindow(window, Gravity.CENTER);
+        window.setContentView(dialogContent);
+        dialog.show();
     }
 
 
@@ -54,7 +103,16 @@
             }
         });
 
-        window.setGravity(Gravity.BOTTOM);
+        configureWindow(window, Gravity.BOTTOM);
+        window.setContentView(dialogContent);
+        dialog.show();
+
+        // Returned so the caller can dismiss or inspect the dialog later.
+        return dialog;
+    }
+
+    private static void configureWindow(Window window, int gravity) {
+        window.setGravity(gravity);
         // Clearing the decor view's padding and setting MATCH_PARENT width lets the content span
         // the full screen width.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -62,11 +120,6 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        window.setContentView(dialogContent);
-        dialog.show();
-
-        // Returned so the caller can dismiss or inspect the dialog later.
-        return dialog;
     }
 
     public interface OnClickListener1{
